The injection setup in the Auth0 sign-up label view is awkward to read: the component builder sits in a variable that is changed halfway through, the context is cast again right after its type has been checked, and the log tag is created anew for every view. Make this setup read as one clear step, so it is safer to maintain. Injection, the logged message and its tag must stay the same.

initializeInjector does one job, injecting the view through the Auth0 component, but it reads as several. It fetches the application component, stores a half-configured builder in auth0ModuleBuilder, branches on the context type, calls activityModule on that variable purely for its side effect, and only then builds and injects. The value returned by activityModule is dropped, so a reader has to know that the builder mutates itself to see that the branch has any effect.

The second awkward point is the cast. The code checks context is Activity and on the next line writes context as Activity. The cast is there because context is probably a property inherited from the view hierarchy, and the compiler does not smart-cast a value it may have to read again through a getter. Reading it once into a local viewContext removes the need: after the check, ActivityModule(viewContext) compiles on the smart cast, and the check and the use are plainly about the same object. TAG has a similar flavour. It is a constant of the class, yet it is an instance property, so each view computes and holds its own copy. A companion object is the usual home for it.

For the builder I choose a single chain with apply around the conditional part. Inside apply the receiver is the builder, so activityModule(...) visibly configures it, and the chain carries on to build() and inject(this). A safe cast with let would be shorter, but the else branch that logs would then need a separate null check, and the two outcomes would drift apart. Keeping if and else together inside apply leaves both cases side by side. The inject(this) call has to stay outside the lambda, where this still means the view and not the builder.

Behaviour should not move. With an Activity as context, the present lines pass ActivityModule for that activity to the builder and then inject; the new lines do the same with the same object. With a plain application context, the present lines log "Non appropiate context to inject module" under the full class name and go on to build without an activity module; the new lines do exactly that too. Whether build() then fails depends on the generated component, which probably insists on the module, and I leave that outcome alone. The spelling of the message also stays, since this is about structure and not text.

No caller has to change: the options adapter creates the view with a context and a source screen, and the component's inject function still takes this same type. A test worth having builds the view with an Activity and checks that presenter is set, which pins that the conditional step really reaches the builder that gets built. A second one, using a non-Activity context, should pin the error message and its tag, while tolerating whatever build() does today.

@@ -24,7 +24,9 @@
 class Auth0SignUpLabelView(context: Context, paramSourceScreen: String) : BaseAuthLabelView(context, paramSourceScreen),
         AuthLabelViewContract {
 
-    private val TAG = Auth0SignUpLabelView::class.java.name
+    companion object {
+        private val TAG = Auth0SignUpLabelView::class.java.name
+    }
 
     @Inject
     lateinit var presenter: Auth0Presenter
@@ -41,16 +43,21 @@
     }
 
     override fun initializeInjector() {
-        val applicationComponent = (context.applicationContext as CalnovoApplication).applicationComponent
-        val auth0ModuleBuilder = DaggerAuth0Component.builder()
+        // Read once into a local so that the type check below smart-casts it.
+        val viewContext = context
+        val applicationComponent = (viewContext.applicationContext as CalnovoApplication).applicationComponent
+        DaggerAuth0Component.builder()
                 .applicationComponent(applicationComponent)
                 .auth0AuthModule(Auth0AuthModule())
-        if (context is Activity) {
-            auth0ModuleBuilder.activityModule(ActivityModule(context as Activity))
-        } else {
-            Log.e(TAG, "Non appropiate context to inject module")
-        }
-        auth0ModuleBuilder.build().inject(this)
+                .apply {
+                    if (viewContext is Activity) {
+                        activityModule(ActivityModule(viewContext))
+                    } else {
+                        Log.e(TAG, "Non appropiate context to inject module")
+                    }
+                }
+                .build()
+                .inject(this)
     }
 
     override fun onAuthActionLabelClicked() {
